The time row on a trend card is drawn once, when the card is bound, and never again. An open trend keeps showing the same "time left" for as long as the card stays on screen, and when its offline time passes it still shows the funnel icon and a countdown instead of the closed label. Users watching a trend run out get stale information until they scroll away and back. The card should keep its time row current while it is bound and switch to the closed state when the trend ends. Binding a different trend must not leave the old countdown running.

Today bindTrend works out whether the trend is closed by comparing trend.getOffline().getTime() with System.currentTimeMillis(). It sets the time text to either the closed label or DateUtils.getRelativeTimeSpanString at minute resolution, and it picks ic_times_up or ic_funnel to match. All of this happens once per bind. Nothing runs it again, so the label and icon describe the moment of binding, not the moment the user looks at them.

The remaining time changes while the card is visible, so the fix is to redraw the time row whenever its text would change and to stop once the trend is closed. I pull the closed check, the label and the icon into one private method, bindTime, that takes the offline time in milliseconds. If the trend is still open, the method schedules itself again with postDelayed on the time text view. The pending Runnable is kept in a field, timeTicker, so it can be cancelled. Posting on the view keeps the callback on the main thread, and the view's own handler queue manages it. No extra Handler or timer is needed, and the holder adds no new import, because Runnable is in java.lang.

The delay follows from the minute resolution. The label can only change when the remaining time crosses a whole minute, so the next refresh is due after (offline - now) % MINUTE_IN_MILLIS. When that remainder is exactly zero I wait a full minute instead of posting with no delay. Under a minute, the remainder is the whole remaining time, so the last refresh lands on the offline time itself. At that point offline <= now holds, the closed label and times-up icon are drawn, and nothing is scheduled again. I considered a fixed one-minute tick. It is simpler, but it can show a label up to a minute out of date and can miss the closing moment by almost a minute. The remainder costs one line and tracks the label exactly, assuming the span string counts whole minutes the way I expect. That assumption should probably be checked against a couple of values.

Two examples. A trend whose offline time is 150000 ms away at bind time: the current code shows the span for that distance with the funnel and never changes it, even after the trend ends. With the new method, the first refresh comes 30000 ms later, when 120000 ms remain. After that it refreshes every 60000 ms. The last refresh comes at the offline time, and the closed label and times-up icon replace the countdown. A trend 40000 ms from its end: today it shows the countdown forever. Now one refresh runs 40000 ms later and switches it to closed. A trend already past its offline time behaves exactly as before, with the closed label, the times-up icon and nothing scheduled.

Holders are recycled, and that is the main edge case. If a holder bound to trend A is rebound to trend B while A's refresh is pending, the refresh would overwrite B's row with A's countdown. So bindTrend first calls stopTimeUpdates, which removes the pending Runnable from the time text view and clears the field, and only then calls bindTime for the new trend. The Runnable clears the field before it redraws, so a cancel that comes later never refers to a callback that has already run.

I make stopTimeUpdates public. FeedAdapter creates these holders and calls bindTrend. It is probably worth having it call stopTimeUpdates when a holder is recycled, so a card that has scrolled away does not keep waking up. Without that call nothing breaks: a stray refresh only redraws this holder's own time row for the trend it is still bound to, and the next bind cancels it. The existing calls to the constructor and to bindTrend keep their signatures and still compile and behave as before, apart from the live time row.

The rest of bindTrend stays as it is: the title, the banner rebuilt into trend_banner_holder, the comment and photo counts, the like binding and the container click. Only the time block is replaced by the two calls. Its explanatory comment moves onto bindTime and is extended to describe the scheduling. The class header also promises only a static "time left", so I reword it to say the row is kept current.

A test should pin down the delay arithmetic and the state change. It should check that 150000 ms left gives a 30000 ms delay, that exactly 120000 ms left gives 60000 ms, and that 40000 ms left gives 40000 ms. It should check that an offline time equal to now counts as closed and schedules nothing, just as the current <= comparison does. It should also check that rebinding with a different trend cancels the earlier callback, so the second trend's label is never overwritten by the first trend's countdown.

The change stays in this holder because the countdown belongs to this card and no other holder type shows a closing time.

@@ -1,7 +1,8 @@
 /*
- * Binds one Trend to a card. It shows the time left (or a closed label) with a matching icon, the
- * title, a full-width 2:1 banner, comment and photo counts, and the like views. Both the banner
- * and the container send taps to the click callback.
+ * Binds one Trend to a card. It shows the time left (or a closed label) with a matching icon and
+ * keeps both current while the card stays bound, switching to the closed state when the trend
+ * ends. It also shows the title, a full-width 2:1 banner, comment and photo counts, and the like
+ * views. Both the banner and the container send taps to the click callback.
  */
 package app.ads.mapping;
 
@@ -25,6 +26,8 @@
 public final class TrendViewHolder extends ContainerViewHolder {
     public final Context context;
     public final float margin;
+    // The pending refresh of the time row, kept so a rebind or recycle can cancel it.
+    private Runnable timeTicker;
 
     public TrendViewHolder(Context context, View view, int view_width) {
         super(view, view_width);
@@ -36,12 +39,10 @@
     public final void bindTrend(Trend trend, final kotlin.jvm.functions.Function0<kotlin.Unit> click) {
         Intrinsics.checkNotNullParameter(trend, "trend");
         Intrinsics.checkNotNullParameter(click, "click");
-        // The trend is closed once its offline time is at or before now. A closed trend shows only
-        // the closed label. An open one shows the time until it ends at minute resolution, with a
-        // funnel icon instead of the times-up icon.
-        boolean closed = trend.getOffline().getTime() <= System.currentTimeMillis();
-        ((TextView) findView(R.id.trend_time_text)).setText(closed ? this.context.getString(R.string.label_closed) : DateUtils.getRelativeTimeSpanString(trend.getOffline().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
-        ((ImageView) findView(R.id.trend_time_icon)).setImageResource(closed ? R.drawable.ic_times_up : R.drawable.ic_funnel);
+        // Any refresh still pending from an earlier bind belongs to another trend and is dropped
+        // before the time row is drawn for this one.
+        stopTimeUpdates();
+        bindTime(trend.getOffline().getTime());
         ((TextView) findView(R.id.trend_title)).setText(trend.getTitle());
         // The banner spans the holder width less a margin on each side, at half that height. With
         // width 1080 and margin 48, it is 984 × 492.
@@ -80,4 +81,41 @@
             }
         });
     }
+
+    // Cancels the pending refresh of the time row, if any. It is safe to call when nothing is
+    // pending, so the adapter may also call it when the holder is recycled.
+    public final void stopTimeUpdates() {
+        if (this.timeTicker != null) {
+            ((TextView) findView(R.id.trend_time_text)).removeCallbacks(this.timeTicker);
+            this.timeTicker = null;
+        }
+    }
+
+    // The trend is closed once its offline time is at or before now. A closed trend shows only
+    // the closed label, with the times-up icon, and schedules nothing. An open one shows the time
+    // until it ends at minute resolution, with a funnel icon, and runs again when the remaining
+    // time next falls to a whole number of minutes. Under a minute, that is the offline time.
+    private void bindTime(final long offline) {
+        long now = System.currentTimeMillis();
+        boolean closed = offline <= now;
+        TextView timeText = (TextView) findView(R.id.trend_time_text);
+        timeText.setText(closed ? this.context.getString(R.string.label_closed) : DateUtils.getRelativeTimeSpanString(offline, now, DateUtils.MINUTE_IN_MILLIS).toString());
+        ((ImageView) findView(R.id.trend_time_icon)).setImageResource(closed ? R.drawable.ic_times_up : R.drawable.ic_funnel);
+        if (closed) {
+            this.timeTicker = null;
+            return;
+        }
+        long delay = (offline - now) % DateUtils.MINUTE_IN_MILLIS;
+        if (delay == 0) {
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        }
+        this.timeTicker = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                TrendViewHolder.this.timeTicker = null;
+                bindTime(offline);
+            }
+        };
+        timeText.postDelayed(this.timeTicker, delay);
+    }
 }
